The lighting-scene repository hands out the cached current scene, but code that has read it cannot tell when another scene takes its place. Scene details arrive late from a request, so a screen that read the scene earlier keeps working on the old object. Let interested code ask to be told whenever a different scene is cached through the repository, receive the scene that is then current, and withdraw when it no longer cares. Caching the same object again should announce nothing. Existing callers must keep working without any change on their side.

Today getCachedScene forwards to getCurrentScene on the cache manager, and cacheScene forwards to setCurrentScene. Both are plain one-line passes. The reader gets a reference to whatever scene is current at that moment, and the writer swaps that reference. Nothing connects the two sides, so a reader that keeps the reference has no means of learning that it is out of date short of calling getCachedScene again.

That matters because of how the program uses these two methods. LightingScenePresenter2 assigns the result of getCachedScene to sceneBean, while LightSceneModel2 asks for a scene detail with a listener and calls cacheScene with the data it gets. The answer probably arrives after a network round trip, so the order of the read and the write is not fixed. If the read comes first, the presenter holds the earlier bean, and any change it makes to that bean goes to an object that is no longer the shared one.

Take scene A as cached and a presenter that has stored A. Someone calls cacheScene(B). Under the present lines the manager receives B, the call returns, and the presenter still has A with no hint that anything happened. Under the new lines the same call hands B to the manager, sees that A and B are different objects, and calls onCachedSceneReplaced with the scene that getCachedScene now returns, which is B. A second cacheScene(B) straight afterwards still passes B to the manager but calls nobody, because the previous scene and the argument are the same object.

I put the announcement in the repository and not in the request methods. requestSceneDetail already reports to its own listener, but that tells only the party that made the request, and cacheScene is also called by LightScenePresenter and SceneLightingApp without any request in the same line. The point where all of these meet is cacheScene. Code that calls setCurrentScene on the manager directly would bypass the announcement, so I state in the class header that only changes made through this class are reported. Whether such direct calls exist still has to be checked.

I compare by identity and not by content. The problem is a stale reference, and a holder of the same object is not stale. The price is that a bean altered in place and cached again is silent, which I accept: the holder already sees the new contents, and altering a bean without calling cacheScene could never be reported anyway. Identity also lets a listener cache the very scene it was just given without starting an endless loop.

Nested changes need care. Suppose two listeners are registered and the first answers B by caching C. The inner call tells both about C, and then the outer loop goes on to the second listener. If the loop passed its own argument, that second listener would end up with B while C is current. So the loop reads getCachedScene afresh for each listener, and the second one gets C again instead of an old scene. A repeated notice is harmless, a backward one is not.

The listeners sit in a CopyOnWriteArraySet. A listener may remove itself during its callback without breaking the iteration, adding the same one twice has no further effect, and registration from another thread is safe. I ignore null on registration, because a null in the set would only blow up later inside an unrelated cacheScene call. I take no lock around the comparison and the write, since holding one while calling foreign code invites deadlocks. The callback runs on whichever thread calls cacheScene, and the interface comment says so, because a screen may have to switch threads itself.

The repository is a singleton, so it keeps every registered listener reachable. A screen that registers must therefore also withdraw, or it stays in memory. I considered weak references, but a listener written as an anonymous class could then vanish at once, which is worse than an explicit rule. Registration does not replay the current scene; the comment in getCachedScene advises registering first and reading second, so that no replacement falls between the two steps.

Existing callers compile as before, since no signature changes, and with nobody registered the loop does nothing. The one extra step for them is a read of the current scene before the write, which is probably a plain getter. A test should pin that caching B over A delivers B once, that caching B again delivers nothing, that a withdrawn listener hears nothing, that a double registration gives one call, and that with a nested change the last scene every listener receives is the one getCachedScene returns.

@@ -3,6 +3,9 @@
  * scene cache manager singleton, which holds the cached current scene, the icon and room lists,
  * and the network fetches. Results of the request methods reach the caller through the listener
  * passed in, not through return values.
+ *
+ * Code that keeps the cached scene can register a CachedSceneListener to learn when another scene
+ * takes its place. Only changes made through cacheScene of this class are reported.
  */
 package com.tuya.smart.common.light;
 
@@ -12,8 +15,21 @@
 import com.tuya.smart.scene.lighting.manager.LightSceneCacheDataManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LightSceneRepository {
+
+    /**
+     * Told when a different scene object becomes the cached scene. The call is made on the thread
+     * that cached the scene.
+     */
+    public interface CachedSceneListener {
+        void onCachedSceneReplaced(LightSmartSceneBean sceneBean);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final Set<CachedSceneListener> cachedSceneListeners = new CopyOnWriteArraySet<>();
 
     public static LightSceneRepository getInstance() {
         // The instance is created when Holder is first initialized, which happens on the first
@@ -30,6 +46,8 @@
     }
 
     public LightSmartSceneBean getCachedScene() {
+        // A caller that keeps the result should register a CachedSceneListener first and read
+        // second, so that no replacement is missed in between.
         return LightSceneCacheDataManager.getInstance().getCurrentScene();
     }
 
@@ -53,7 +71,28 @@
     }
 
     public void cacheScene(LightSmartSceneBean sceneBean) {
+        LightSmartSceneBean previous = getCachedScene();
         LightSceneCacheDataManager.getInstance().setCurrentScene(sceneBean);
+        if (previous == sceneBean) {
+            // Holders of the cached scene already have this object.
+            return;
+        }
+        for (CachedSceneListener listener : cachedSceneListeners) {
+            // Read again for each listener: an earlier one may have cached yet another scene, and
+            // the later ones must not be left with the older object.
+            listener.onCachedSceneReplaced(getCachedScene());
+        }
+    }
+
+    public void addCachedSceneListener(CachedSceneListener listener) {
+        // The listener is held until it is removed, so a screen has to remove it when it closes.
+        if (listener != null) {
+            cachedSceneListeners.add(listener);
+        }
+    }
+
+    public void removeCachedSceneListener(CachedSceneListener listener) {
+        cachedSceneListeners.remove(listener);
     }
 
     public RoomSceneBean getRoom(String dpCode) {
